A merchant offer arrives with a stated percentage, freemium and payless flags, and a list of offers it can be clubbed with, but the model keeps all of these private and gives no answers based on them. Screens therefore cannot show the discount or tell which offers go together.

Let a holder of an offer ask for its discount, falling back to the two prices when no usable percentage is stated, whether it is freemium or payless, and whether it may join the offers already selected, within its redemption limit. A payload without a clubbing list must not cause failures.

The model already carries what a screen needs to describe a deal, but it locks most of it away. isPercentageOffer, percentageOff, clubbingIds, isFreemiumOffer and isPaylessOffer are all private, and the class ends at its constructor with no body. Apart from the generated data class and parcel code, nothing can read them. The payload is parsed, the values sit in memory, and a caller holding the offer has no way to ask about them.

The simplest remedy is to drop the private modifiers. I decide against it, because each value needs interpretation before it is useful. The percentage only counts when its flag is true, the freemium flag is an Int, and the clubbing ids are strings while an offer's id is a Long. If the raw values were public, every screen would repeat those rules and they would drift apart. I prefer to keep the fields private and let the class answer the questions: discountPercentage, isFreemium, isPayless, canBeClubbedWith and canJoin.

For the discount, the stated figure comes first. When isPercentageOffer is true and percentageOff is above 0 and at most 100, that number is returned. Otherwise the class works from orignalPrice and discountedPrice, which are nullable strings. An unparsable or missing price gives null, and so does a negative discounted price or one that is not below the actual price. That last check also guarantees the divisor is positive, so the division cannot fail on zero.

An offer with no percentage flag, orignalPrice "120.00" and discountedPrice "90.00" shows the difference. Today a holder can read the two strings but gets no discount from the model. With the new property the difference is 30.00, which is 25 percent of 120.00, so discountPercentage is 25f. If the same offer has the flag set and a percentage of 20, the answer is 20f, because the stated figure wins even where the prices disagree.

I do the arithmetic in BigDecimal and round down to two decimals, so a derived figure never promises more than the prices give. A reduction so small that it rounds to zero is reported as null, since a badge saying zero percent helps nobody. A price with a grouping comma, such as "1,200.00", does not parse and also yields null. I leave it that way on purpose: guessing at separators could produce a wrong discount, which is worse than none.

The clubbing list hides a trap. It is declared as a non-null List<String> with listOf() as its default, which suggests it is always there. But orignalPrice and its neighbours have no default, so the class has no empty constructor, and Gson then creates the object without running ours. A key absent from the payload leaves the field null despite its type. Any new code calling contains on it would crash for exactly the offers that have nothing to club with.

So clubbingIds becomes nullable, and its reader treats null as empty. This helps beyond the new methods: the present constructor checks that argument for null, so rebuilding a parsed offer without the key from a parcel fails on that check. With the nullable type this property no longer causes that. The default stays listOf(), the position stays the same, and anyone passing a list still compiles. I also record the Gson behaviour in the class comment, because the written defaults mislead the next reader in the same way.

Two offers can be clubbed when either one lists the other's id. I choose either side over both because the relation reads as mutual, and a server probably need not repeat it in both offers. For offers 11 and 12, where only 11 lists "12", both directions answer true; with neither listing the other, both answer false. That offer_clubbing_ids holds offer ids rather than some group id is my inference from the name, and it should be checked against the service before a screen relies on it.

canJoin then looks at a whole selection. Entries with this offer's id count against maxRedemptionLimit, and every other entry must be clubbable with it. The limit defaults to 0, and an absent key also gives 0, so I read zero or less as no limit. With a limit of 2, the offer may join a selection that already holds it once, but not one that holds it twice. An offer without an id never counts as a repeat of another, so it goes through the clubbing rule only. isFreemium is true only for the value 1, which is the usual reading of an Int flag but still an inference.

Existing users should see nothing different. The buy-back closure takes an offer in its constructor, and the generated bindings set and return one; all of them keep the same type and the same constructor order. The new properties are computed in getters with no backing field, so Gson has no extra key to look for and the parcel gets no extra value.

Tests should parse small JSON payloads with Gson rather than call the constructor, since only that path turns an absent key into the null list. One payload should leave out the clubbing key and assert that canBeClubbedWith answers false and a parcel round trip succeeds. Others should pin the stated percentage beating the prices, the 25f fallback, null for equal or unparsable prices, clubbing listed on one side only, and the selection limit at one below, at the limit and at zero.

@@ -5,7 +5,8 @@
  * Parcelize generates the Parcelable code that writes these properties to a Parcel and reads them
  * back, so every nested model, list and map type here must itself be parcel-compatible. Keep stops
  * shrinking tools from stripping or renaming the class and its members, which reflection-based
- * parsing depends on.
+ * parsing depends on. Beyond the raw values, the class answers what discount an offer gives and
+ * which offers may be selected together.
  */
 package com.zalmefen.models.response.merchant
 
@@ -17,6 +18,7 @@
 import com.zalmefen.models.BooleanJsonDeserializer
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.math.RoundingMode
 
 /**
  * Flags come in mixed forms. isAlcoholOffer, isBirthdayOffer, isPlural and isFreemiumOffer are
@@ -24,8 +26,13 @@
  * isMerlinOffer is read through BooleanJsonDeserializer instead of Gson's own Boolean handling.
  * Most properties are nullable vars, so readers must handle absent values, and any holder of the
  * instance can change them. isShowBuyBackProgress carries no key and is an ObservableBoolean for
- * data binding. The private properties can be read only inside this class. productId has no
+ * data binding. The private properties can be read only inside this class; discountPercentage,
+ * isFreemium, isPayless, canBeClubbedWith and canJoin answer for them. productId has no
  * SerializedName, so Gson's field naming policy decides its key.
+ *
+ * Some constructor parameters have no default, so the class has no empty constructor and Gson
+ * does not apply the defaults written here. A key absent from the payload leaves its property at
+ * null, zero or false.
  */
 @Parcelize
 @Keep
@@ -76,6 +83,7 @@
 	@SerializedName("outlet_merlin_urls") var outletMerlinUrls: HashMap<String, String>?,
 	@SerializedName("savings_estimate_local_currency") var savingsEstimateLocalCurrency: String?,
 	@SerializedName("savings_estimate") var savingsEstimate: String?,
+	// discountPercentage falls back to these two prices when no usable percentage is stated.
 	@SerializedName("actual_price") var orignalPrice: String?,
 	@SerializedName("discounted_price") var discountedPrice: String?,
 	@SerializedName("valid_from_date") var validFromDate: String?,
@@ -94,7 +102,7 @@
 	@SerializedName("offer_percentage")
 	private val percentageOff: Float? = 0f,
 	@SerializedName("offer_clubbing_ids")
-	private val clubbingIds: List<String> = listOf(),
+	private val clubbingIds: List<String>? = listOf(),
 	@SerializedName("max_redemption_limit")
 	val maxRedemptionLimit: Int = 0,
 	@SerializedName("is_freemium_offer")
@@ -106,4 +114,57 @@
 	@SerializedName("show_less_button_text")
 	val showLessText: String? = null,
 	var productId: String? = null
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * The discount in percent, or null when the offer gives none that can be worked out. A stated
+	 * percentage wins over the one that follows from the two prices.
+	 */
+	val discountPercentage: Float?
+		get() {
+			val stated = percentageOff ?: 0f
+			if (isPercentageOffer == true && stated > 0f && stated <= 100f) {
+				return stated
+			}
+			return discountFromPrices()
+		}
+
+	val isFreemium: Boolean
+		get() = isFreemiumOffer == 1
+
+	val isPayless: Boolean
+		get() = isPaylessOffer
+
+	/** True when either of the two offers lists the other one for clubbing. */
+	fun canBeClubbedWith(other: MerchantOfferItemModel): Boolean =
+		listsForClubbing(other) || other.listsForClubbing(this)
+
+	/**
+	 * Tells whether this offer may be added to the offers already selected. Earlier selections of
+	 * the same offer count against maxRedemptionLimit, where zero means no limit. All other offers
+	 * must be clubbable with this one.
+	 */
+	fun canJoin(selection: Collection<MerchantOfferItemModel>): Boolean {
+		val (same, others) = selection.partition { offerId != null && it.offerId == offerId }
+		val withinLimit = maxRedemptionLimit <= 0 || same.size < maxRedemptionLimit
+		return withinLimit && others.all { canBeClubbedWith(it) }
+	}
+
+	private fun listsForClubbing(other: MerchantOfferItemModel): Boolean {
+		val otherId = other.offerId?.toString() ?: return false
+		return clubbingIds.orEmpty().contains(otherId)
+	}
+
+	// Rounds down, so that the result never promises more than the prices give.
+	private fun discountFromPrices(): Float? {
+		val actual = orignalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+		val discounted = discountedPrice?.trim()?.toBigDecimalOrNull() ?: return null
+		if (discounted.signum() < 0 || discounted >= actual) {
+			return null
+		}
+		return (actual - discounted).movePointRight(2)
+			.divide(actual, 2, RoundingMode.DOWN)
+			.toFloat()
+			.takeIf { it > 0f }
+	}
+}
